The test for a second unlock request made while a first is pending only shows that the second has not been answered too early. It should also show that the second is answered when its own 10 s end, and once only, so a forgotten request cannot pass.

The Javadoc of secondUnlockRequestKeepsItsOwnTime promises that the second request keeps its own 10 s, but the body stops at a single comparison: after the clock advances by 6 s and the main looper idles, answers must equal the one entry "1008 false". That shows the first request has run out and the second has not answered with it. It says nothing about the second request ever being answered, so half of the promise goes unchecked.

Consider a scheduler that keeps only the first request's timer and silently drops the second. At 11 s the list holds just "1008 false", and the present test passes. With the check carried on to 15 s, the same scheduler still gives one entry where "1008 false" and "1009 false" are expected, and the test fails. A scheduler that gives each request its own window satisfies both versions.

I prefer continuing on the same clock to writing a separate test, because the interesting state is already built here: one request answered and the other still open. The second request is made at 5 s, so its window closes at 15 s. I step to 14 s first, where the list must be unchanged, and then one more second, where the second answer must follow the first. Checking only at 15 s would let an answer arriving at 12 s through. A final 10 s step confirms that neither request is answered again by a leftover timer.

Answers may be posted to the main looper, so each advance needs its own idle before the list is compared; otherwise an early or repeated answer could sit undelivered and go unnoticed. The test clock should run work due exactly at the time it reaches, so 15 s is enough and no margin is needed. The existing comparison at 11 s stays as it is, since it is what separates the two windows. The Javadoc should state the fuller promise as well.

@@ -280,7 +280,10 @@
         assertArrayEquals(NfcBackgroundService.APDU_RESPONSE_SUCCESS, hce.processCommandApdu(select, null));
     }
 
-    /** The phone is locked at a reader, then a second reader asks to be unlocked: the second request keeps its own 10 s. */
+    /**
+     * The phone is locked at a reader, then a second reader asks to be unlocked: the second request keeps its own 10 s,
+     * is answered when they end, and neither request is answered twice.
+     */
     @Test
     public void secondUnlockRequestKeepsItsOwnTime() throws Exception {
         // The computation scheduler is replaced by a test clock before either request is
@@ -305,6 +308,18 @@
             // Delivers any answers posted to the main looper before the list is checked.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(List.of("1008 false"), answers);
+            // At 14 s the second request, made at 5 s, still has a second left.
+            clock.advanceTimeBy(3, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("1008 false"), answers);
+            // At 15 s its own window ends, so its answer follows the first one.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("1008 false", "1009 false"), answers);
+            // Another full window brings nothing more: no timer is left over from either request.
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("1008 false", "1009 false"), answers);
         } finally {
             // Restores the default schedulers even when an assertion fails, so later tests run on
             // real time.
